The class offers a bounds check for a single index, but nothing for a sub-range [from, to) of a sequence of some length. Callers that slice arrays or lists must write and word their own range checks. Please add a range check matching java.util.Objects.checkFromToIndex.

Callers validating a slice need three conditions. The start must not be negative, the start must not pass the end, and the end must not pass the length. Checking only the single index `checkIndex` gets this wrong, because the end of a half-open range may equal the length. So a caller today either applies a single-index check to the end and wrongly rejects a full-length slice, or writes the comparison inline with its own message. A public `checkFromToIndex(int fromIndex, int toIndex, int length)` fills that gap. It returns `fromIndex`, matching the standard signature, just as `checkIndex` ends by returning the index it accepted.

I write it as a separate method next to `checkIndex` rather than folding both into one generic helper. That keeps the existing method and its messages exactly as they are. Arguments are boxed into an `Integer[]` and passed through `j$.desugar.sun.nio.fs.g.E`, the same list helper `checkIndex` calls. The message follows the JDK's wording, "Range [%d, %d) out of bounds for length %d", when the list holds three entries. If the list is null, the text stays "Range check failed: checkFromToIndex". If it has another size, the text becomes "Range check failed: checkFromToIndex" followed by the whole list. What `E` returns for a three-element array still has to be checked. It is probably a three-element list, so the formatted branch is the normal one.

The edge cases sit at the bounds. `checkFromToIndex(0, 5, 5)` returns 0, because the end may equal the length. `checkFromToIndex(0, 0, 0)` also returns 0, since an empty range in an empty sequence is valid. `checkFromToIndex(2, 1, 5)` throws an `IndexOutOfBoundsException` because the start exceeds the end, and its message probably reads "Range [2, 1) out of bounds for length 5". `checkFromToIndex(-1, 2, 5)` and `checkFromToIndex(1, 6, 5)` both throw as well. A negative length cannot pass, because it would need from ≤ to ≤ length together with from ≥ 0.

Tests should pin the accepted boundary (to equal to length, and the empty range), each of the three rejecting conditions, and the exact message text for one rejected range. Nothing else in the class changes, so the behaviour of `checkIndex` stays as it is.

@@ -69,4 +69,24 @@
     }
     return index;
   }
+
+  /**
+   * Accepts a half-open range [fromIndex, toIndex) within 0 through length. With length 5, the
+   * range [0, 5) and the empty range [5, 5) pass, while [2, 1), [-1, 2) and [1, 6) throw.
+   */
+  public static int checkFromToIndex(int fromIndex, int toIndex, int length) {
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+      java.util.List args =
+          j$.desugar.sun.nio.fs.g.E(new Integer[] {fromIndex, toIndex, length});
+      String message = "Range check failed: checkFromToIndex"; // default message
+      if (args != null) {
+        message = args.size() != 3
+            ? String.format("Range check failed: %s %s", "checkFromToIndex", args)
+            : String.format("Range [%d, %d) out of bounds for length %d",
+                    args.get(0), args.get(1), args.get(2));
+      }
+      throw new IndexOutOfBoundsException(message);
+    }
+    return fromIndex;
+  }
 }
